The select screen knows which words are mastered but makes little use of it. The begin button always opens the stage at the first word, so a learner who returns halfway through has to pass every mastered word again. Nothing on the screen says how far along they are either.

Begin should open at the first word that is not mastered yet, or at the first word when all are mastered. The toolbar title should carry the mastered and total entry counts, as in "Title (1/3)", and stay current after scores arrive and on resume. Reloading must not inflate the counts. An empty result keeps the plain title.

The presenter already has what this needs. When words load, applyProgress goes over every entry and sets isMastered, except that on section screens a word without a database record keeps the value it has. Score events set it again for words that reach 100, and resume re-reads it for section screens. None of that reaches onBeginClicked, which passes a literal 0 to CharacterStageActivity.launch, or the toolbar, which receives it.title once and is not touched by the score handler or by resume.

The second argument of launch is a position in the list that goes with it, because selectWord passes a computed index in the same place. The stage can therefore probably open at any entry without a change on its side. Begin only needs to compute the position of the first entry whose isMastered is false. Every entry before that position is mastered by definition, so starting there skips no work that is still open.

Take a response titled "Animals" with two write entries, the first mastered and the second not, and one read entry that is not mastered. Today begin launches at position 0, which is the mastered word, and the toolbar reads "Animals". With the new code begin launches at position 1, and the toolbar reads "Animals (1/3)". If a score of 100 then arrives for the second write entry only, the title becomes "Animals (2/3)" and begin moves to position 2, the read entry.

When every entry is mastered, indexOfFirst returns -1, which must not reach the stage. I coerce it to at least 0, so a finished set starts over from the top exactly as begin does now. An empty list also yields 0. That case hardly matters, because the empty branch of onComplete shows the empty state instead of the words and never enables begin.

The list names get in the way here. allWords holds only the write entries, while writeWords holds the write entries followed by the read entries. A count taken from allWords would look right and silently leave out the read entries. I am about to add code that depends on knowing which list is the complete one, so I prefer to fix the naming first. A small private class, SelectedWords, holds write, read and all, and the count and the start position live next to the lists they depend on.

I considered keeping the three fields and adding two helper functions. That would be shorter, but the new arithmetic would sit on top of names that contradict their contents, and the score handler would still repeat the same block once per list. With the class, the handler asks for a word id to be marked, and the class applies it to the first match in write and the first match in read, which is what the two find calls do now.

Loading needs attention because the total becomes visible. The onNext consumer adds the response to allWords and readWords before it calls applyProgress, and it never clears anything. If applyProgress throws at that point, the error path probably runs and shows the empty state, while the lists already hold the words. A retry would then add them a second time, and three entries would be counted as six. I apply progress to the response first and then replace the lists as a whole, so a failed attempt leaves nothing behind and a repeated one does not accumulate.

The title has to be remembered, since scores arrive long after onComplete has finished with it.title. I keep it in a nullable field that is null until a load completes. showTitle returns early while it is null, so an event that arrives during the request cannot put a bare count in the toolbar. When the loaded result is empty, showTitle passes the plain title, which is what that case shows today.

Threading is the part that could go wrong. onWordStatusUpdate is subscribed with ThreadMode.BACKGROUND, and the view is the activity itself, which creates the presenter with this as both arguments. Setting a toolbar title from a background thread is not safe. I have no reason to assume that setToolbarTitle switches threads itself, because its only call so far comes from onComplete, which probably runs on the main thread.

I move the subscription to ThreadMode.MAIN rather than posting the title separately. The handler only walks lists in memory and does no database access, so it is cheap enough for the main thread. It also means that score updates change the word objects on the thread that draws them. refreshAdapters is already called from the subscribe callback in resume, which follows applyUISchedulers and so probably runs on the main thread too. Calling it there from the handler is therefore nothing new.

resume keeps its shape. It still returns early without a section and still does nothing when no words are loaded. The two applyProgress calls become one over the combined list, which contains the same objects in the same order, so each entry is still looked up once. After that the title is refreshed together with the adapters, before IndexCharacterNotify is posted. Content screens skip this path, and for them the score handler keeps the count current.

I count entries, not distinct words. The score handler searches both lists for the same id, so one word can have a write entry and a read entry, and the stage receives both. A total based on entries matches the length of the list that the stage is given. Such a word therefore adds two to the total, and to the mastered count once both of its entries are marked. I note this on the property, since someone may otherwise read it as a mistake.

selectWord keeps its position arithmetic and only takes its list and size from the new holder. The rule looks odd beside the write-before-read order, because an index with isRead set is used as is while any other index is offset by the number of write entries. The activity probably passes the flag in a sense that makes this work, which should be checked separately. Changing the rule here could break taps that land correctly today, and tapping a word is not what this work is about.

Tests should pin the start position for a mixed set, for a set with everything mastered and for one with nothing mastered. They should check the title after a load, after a score of 100 and after a score of 99, which must leave the count alone. One case should load twice and expect the total of a single response. Another should deliver a score event before the load completes and expect no call to setToolbarTitle. A section case should resume with a changed database record and expect the new count.

@@ -2,9 +2,10 @@
  * Loads the words of a subject or a section into a write list and a read list, marks which are
  * mastered, and drives the select screen's view from them. start reads the ids from the activity's
  * intent, registers for EventBus events and calls loadWords, while stop unregisters. The
- * repository callbacks fill allWords, readWords and the combined writeWords list, which holds the
- * write entries followed by the read entries and is the list handed to the stage screen. Score
- * events and local progress on resume mark words mastered in place and refresh the adapters.
+ * repository callbacks fill a SelectedWords holder, whose combined list of write entries followed
+ * by read entries is handed to the stage screen. Score events and local progress on resume mark
+ * words mastered in place, then refresh the adapters and the mastered count in the toolbar title.
+ * The begin button opens the stage at the first entry that is not mastered yet.
  */
 package com.belvatia.activity.ui.index.character.select
 
@@ -36,13 +37,11 @@
      */
     private var contentId: Int = -1
     private var sectionId = -1L
-    /**
-     * Holds the write entries of the response despite its name; writeWords is built from this list
-     * followed by readWords.
-     */
-    private val allWords = mutableListOf<CharacterWord>()
-    private val readWords = mutableListOf<CharacterWord>()
-    private val writeWords = mutableListOf<CharacterWord>()
+    private val words = SelectedWords()
+    /**
+     * The title from the response without the mastered count; null until a load has completed.
+     */
+    private var title: String? = null
 
     override fun onRetry() = loadWords()
 
@@ -53,23 +52,21 @@
             view.showEmpty()
             return
         }
-        // Progress is applied before the words are added to writeWords, so the combined list holds
-        // the same already marked word objects.
+        // Progress is applied before the words are stored, so a failure while reading it leaves
+        // the stored words as they were.
         val onNext = Consumer<IndexCharacterWordsBean> {
-            allWords.addAll(it.data.write)
-            readWords.addAll(it.data.read)
             applyProgress(it.data.write)
             applyProgress(it.data.read)
-            writeWords.addAll(allWords)
-            writeWords.addAll(readWords)
+            words.replaceWith(it.data.write, it.data.read)
         }
         val onComplete: (IndexCharacterWordsBean.Data) -> Unit = {
-            view.setToolbarTitle(it.title)
-            if (allWords.isEmpty() && readWords.isEmpty()) {
+            title = it.title
+            showTitle()
+            if (words.all.isEmpty()) {
                 view.showEmpty()
             } else {
-                view.showWords(allWords, readWords)
-                view.setBeginEnabled(!isNullOrEmpty(writeWords))
+                view.showWords(words.write, words.read)
+                view.setBeginEnabled(!isNullOrEmpty(words.all))
             }
         }
         val onError: (ApiException) -> Unit = {
@@ -98,25 +95,18 @@
     }
 
     /**
-     * Runs on a background thread; a log whose uniqueId matches a word id in either list marks
-     * that word mastered only when its score is 100, and lower scores leave it unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread because it updates the toolbar title; a log whose uniqueId matches a
+     * word id in either list marks that word mastered only when its score is 100, and lower scores
+     * leave it unchanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordStatusUpdate(event: SubjectCharacterWordStatusNotify) {
         event.logs.forEach { record ->
-            allWords.find { record.uniqueId.toLong() == it.id }?.let {
-                if (record.score == 100) {
-                    it.score = 100
-                    it.isMastered = true
-                }
-            }
-            readWords.find { record.uniqueId.toLong() == it.id }?.let {
-                if (record.score == 100) {
-                    it.score = 100
-                    it.isMastered = true
-                }
-            }
-        }
+            if (record.score == 100) {
+                words.markMastered(record.uniqueId.toLong())
+            }
+        }
+        showTitle()
         view.refreshAdapters()
     }
 
@@ -126,14 +116,13 @@
         if (sectionId == -1L) {
             return
         }
-        if (writeWords.isNotEmpty()) {
-            // Re-reads mastery for both lists, then refreshes the adapters and posts
+        if (words.all.isNotEmpty()) {
+            // Re-reads mastery for every entry, then refreshes the adapters and title and posts
             // IndexCharacterNotify for this section; the loading indicator is hidden on success
             // and on error, and the subscription is handed to the view.
             Observable.create(object : ObservableOnSubscribe<Boolean> {
                 override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                    applyProgress(allWords)
-                    applyProgress(readWords)
+                    applyProgress(words.all)
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
@@ -141,6 +130,7 @@
                 .subscribe({
                     view.hideLoading()
                     view.refreshAdapters()
+                    showTitle()
                     EventBus.getDefault().post(IndexCharacterNotify(sectionId))
                 }, {
                     view.hideLoading()
@@ -167,17 +157,29 @@
     }
 
     override fun onBeginClicked() {
-        CharacterStageActivity.launch(context, 0, writeWords as ArrayList<CharacterWord>, contentId)
+        CharacterStageActivity.launch(context, words.startPosition, words.all, contentId)
     }
 
     override fun selectWord(word: CharacterWord?, index: Int, isRead: Boolean) {
-        // A read word's index is used as is, and any other index is offset by the size of
-        // allWords: with three entries in allWords, index 1 starts at position 4.
+        // A read word's index is used as is, and any other index is offset by the number of write
+        // entries: with three write entries, index 1 starts at position 4.
         CharacterStageActivity.launch(
             context,
-            if (isRead) index else (allWords.size + index),
-            writeWords as ArrayList<CharacterWord>,
+            if (isRead) index else (words.write.size + index),
+            words.all,
             contentId
+        )
+    }
+
+    /**
+     * Shows the loaded title followed by the mastered and total entry counts, as in "Title (1/3)".
+     * Does nothing before a load has completed, and leaves the counts out when there are no words.
+     */
+    private fun showTitle() {
+        val loadedTitle = title ?: return
+        val total = words.all.size
+        view.setToolbarTitle(
+            if (total == 0) loadedTitle else "$loadedTitle (${words.masteredCount}/$total)"
         )
     }
 
@@ -196,4 +198,44 @@
             it.sectionId = sectionId
         }
     }
+
+    /**
+     * The words of one subject or section. The combined list holds the write entries followed by
+     * the read entries and shares its word objects with the other two lists, so a word marked in
+     * one of them is marked in the combined list as well.
+     */
+    private class SelectedWords {
+        val write = arrayListOf<CharacterWord>()
+        val read = arrayListOf<CharacterWord>()
+        val all = arrayListOf<CharacterWord>()
+
+        /** Counts entries, so a word with both a write and a read entry can count twice. */
+        val masteredCount: Int
+            get() = all.count { it.isMastered }
+
+        /** Position in all of the first entry not mastered yet, or 0 if there is none. */
+        val startPosition: Int
+            get() = all.indexOfFirst { !it.isMastered }.coerceAtLeast(0)
+
+        /** Drops the words of an earlier load, so that a retry does not add to them. */
+        fun replaceWith(writeEntries: List<CharacterWord>, readEntries: List<CharacterWord>) {
+            write.clear()
+            write.addAll(writeEntries)
+            read.clear()
+            read.addAll(readEntries)
+            all.clear()
+            all.addAll(write)
+            all.addAll(read)
+        }
+
+        /** Marks the first write entry and the first read entry with this word id. */
+        fun markMastered(id: Long) {
+            listOf(write, read).forEach { entries ->
+                entries.find { it.id == id }?.let {
+                    it.score = 100
+                    it.isMastered = true
+                }
+            }
+        }
+    }
 }
